A save holds every score history it has ever been given. The list only grows: nothing here limits it, and every entry is written into the single JSON string that is kept in shared preferences. On a long-played install that string, and the time to parse it on start-up, keep growing. I want an optional cap on the number of score histories kept. When it is set, only the newest histories should survive loading, adding and writing. Without a cap, saves must load and write exactly as they do now.

Right now the class holds four things: a version level, a version number, a player name and a public ArrayList of BigStageDictionary score histories. The String constructor rebuilds that list from the "shal" array. It adds one BigStageDictionary for every element, and an empty one when an element is not an object. changeToJSONObject loops over the whole list and writes every entry back. No bound appears anywhere in that round trip. The app keeps the whole tree as one preference string, read through the String constructor and written through changeToJSONObject().toString(). So every history that was ever appended is parsed at start-up and serialized again on each save.

The cause is simple: the class has no concept of "enough" histories. I could trim the list at some call site in the app, but the list's life runs through this class. It builds the list on load, turns it into JSON on save, and is the natural owner of a policy about its size. A cap placed here also covers saves that are already too large, because they pass through the loader.

I will add an integer limit, max_score_historys, with 0 meaning no limit. That matches the field default and means an untouched object behaves exactly as it does today. A negative value is stored as 0. That follows the way setVersionLevel and the version constructor already turn negative levels into 0, instead of inventing a new rule. The limit is a runtime option and not part of the save. I will not add a key next to "vl", "vn", "pn" and "shal". The stored format stays as it is, and an older build reading a newer save sees nothing unfamiliar.

"Newest" needs a definition. The list has no timestamps I can rely on, so I use position. New histories go to the end with ArrayList.add, both in the loader and, probably, wherever the app records a finished run. The entries at the start of the list are therefore the oldest, and trimming removes from index 0 upward. I will write this into the field's comment so that callers who reorder the list know what they give up.

The limit has to act in three places, or it will not hold. First, on load: a new constructor taking the JSON string and a limit runs the same parsing as today. After the "shal" loop finishes, it trims the list. The existing one-argument String constructor becomes a delegation with limit 0. Its result is therefore identical to the current one, which is what the start-up code relies on. Second, on adding: a method that appends a history and then trims, so the list never rests above the cap. Third, on writing: changeToJSONObject emits only the last entries within the limit.

Trimming while writing needs care, because scoreHistorysArrayList is public. Code elsewhere can call add on it directly and go around the new append method. If changeToJSONObject trimmed the list itself, a call meant to produce JSON would quietly change the in-memory state, and that would be a surprising side effect. Instead, the loop starts at size minus limit when the list is over the cap, and the list is left alone. The written string respects the cap, and the next load gives a list that already fits. I will update the method's comment to say that only the newest histories within the limit are written and that the list is not changed.

A setter and a getter for the limit complete the option. The setter trims right away, so lowering the cap on a live object takes effect at once rather than on the next add. The trim method returns early when the limit is 0 or the list is null. The null check matters only in theory, since both constructors create the list. Still, the check costs nothing and keeps trimming safe if someone calls it during construction. Trimming is done with subList(0, excess).clear(), which removes the leading block in one operation instead of repeated remove(0) calls.

The null case in the append method is a deliberate choice. A null entry would make the changeToJSONObject loop throw when it calls changeToJSONObject on that element. So the append method ignores a null history and does not store it. I considered substituting an empty BigStageDictionary, as the loader does for a bad array element. But the loader does that to keep positions in line with the stored array, and there are no positions to keep when appending.

In the new constructor, I normalize the limit inline before any parsing, instead of calling the setter. At that moment the list does not exist yet, and calling a public, overridable method from a constructor is best avoided. Note the order: the limit is set first, then the body runs as before. The scalar keys are read, initScoreHistorysArrayList creates the list, the loop fills it, and one trim follows. The existing comment about when the list is created stays true. When the string is null or malformed, the else branch leaves an empty list, and there is nothing to trim.

Here is an example. A stored string has a "shal" array of five objects, which I will call h0 to h4 in stored order. With the one-argument constructor, today and afterwards, the list holds all five, and changeToJSONObject writes all five. With the new constructor and a limit of 3, the loop still builds five entries, then the trim removes h0 and h1. The list holds h2, h3 and h4, and writing produces a three-element "shal". With a limit of -2, the stored limit is 0 and all five stay.

A second example shows the writing path. An object has a limit of 2 and holds h2, h3 and h4 after the calls above, but with a limit of 2 applied through setMaxScoreHistorys. The setter trims to h3 and h4. Suppose a caller then calls scoreHistorysArrayList.add(h5) directly. The list now has three entries, but changeToJSONObject starts its loop at index 1 and writes h4 and h5. The list in memory still holds h3, h4 and h5 until the next trim.

Copies should keep working. clone probably starts from super.clone, which copies a primitive int field along with the others. So a clone should share the limit while still getting its own list copy, and clone needs no change. The version-level constructor is also unchanged: it leaves the limit at its default of 0, so objects created fresh for a new install are unlimited until a caller opts in.

Other code should not notice anything. Existing callers pass only a string to the constructor and call changeToJSONObject. Both produce the same data as before when no limit is set. No name that might be referenced elsewhere is renamed. The class header comment gets a sentence describing the optional limit and the fact that it is never stored in the JSON.

Tests should pin down several cases. The one-argument constructor keeps every entry. The limited constructor keeps exactly the last N entries in their original order, and handles arrays shorter than N, equal to N and longer than N. A negative limit acts like 0. Lowering the limit through the setter trims at once. Adding past the cap drops the first entry. A null add changes nothing. changeToJSONObject with an over-full list writes only the tail and leaves the list's size as it was. A round trip of that output through the limited constructor gives the same histories.

@@ -3,7 +3,8 @@
  * BigStageDictionary score histories. It converts these to and from a JSON string using the keys
  * "vl", "vn", "pn" and "shal". Reading the JSON fills each nested BigStageDictionary, which in
  * turn fills its SmallStageDictionary entries, so the whole tree is saved and loaded in a single
- * call.
+ * call. An optional limit on the number of score histories keeps only the newest ones; the limit
+ * itself is not written to the JSON and is applied when loading, when adding and when writing.
  */
 package com.calrora.tknattouunit;
 
@@ -24,6 +25,12 @@
 	private String version_number = "";
 	private String player_name = "Player";
 	public ArrayList<BigStageDictionary> scoreHistorysArrayList;
+	/**
+	 * The largest number of score histories kept. 0 means no limit. When the limit is exceeded,
+	 * the histories at the start of the list are dropped first, since new ones are appended at
+	 * the end. The limit is not part of the saved JSON.
+	 */
+	private int max_score_historys = 0;
 
 	/**
 	 * A negative level becomes 0, and a null or empty version number becomes "". The player name
@@ -48,9 +55,23 @@
 	/**
 	 * A null or malformed string gives level 0, an empty version number, the name "Player" and no
 	 * histories. Each key that is missing is replaced with its own default, independently of the
-	 * others.
+	 * others. There is no limit on the number of histories.
 	 */
 	public SavesDictionary(String jsonString) {
+		this(jsonString, 0);
+	}
+
+	/**
+	 * Reads the string like the constructor above, but keeps only the newest _max_score_historys
+	 * histories once they are loaded. A limit of 0 or less means no limit.
+	 */
+	public SavesDictionary(String jsonString, int _max_score_historys) {
+
+		if (_max_score_historys < 0) {
+			this.max_score_historys = 0;
+		} else {
+			this.max_score_historys = _max_score_historys;
+		}
 
 		JSONObject jsonObject = null;
 		try {
@@ -101,6 +122,7 @@
 					}
 				}
 			}
+			trimScoreHistorys();
 		} else {
 
 			this.version_level = 0;
@@ -166,8 +188,51 @@
 	}
 
 	/**
+	 * A negative limit becomes 0, which means no limit. The list is trimmed at once.
+	 */
+	public void setMaxScoreHistorys(int _max_score_historys) {
+		if (_max_score_historys < 0) {
+			this.max_score_historys = 0;
+		} else {
+			this.max_score_historys = _max_score_historys;
+		}
+		trimScoreHistorys();
+	}
+
+	public int getMaxScoreHistorys() {
+		return this.max_score_historys;
+	}
+
+	/**
+	 * Appends a history at the end of the list, then drops the oldest ones if the limit is
+	 * exceeded. A null history is not added.
+	 */
+	public void addScoreHistory(BigStageDictionary _bigStageDictionary) {
+		if (_bigStageDictionary == null) {
+			return;
+		}
+		this.scoreHistorysArrayList.add(_bigStageDictionary);
+		trimScoreHistorys();
+	}
+
+	/**
+	 * Removes histories from the start of the list until no more than the limit remain. Does
+	 * nothing when there is no limit.
+	 */
+	public void trimScoreHistorys() {
+		if (this.max_score_historys <= 0 || this.scoreHistorysArrayList == null) {
+			return;
+		}
+		int excess = this.scoreHistorysArrayList.size() - this.max_score_historys;
+		if (excess > 0) {
+			this.scoreHistorysArrayList.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * This produces the structure that the String constructor reads, once it has been turned into
-	 * text. If put fails, the partly filled object is still returned.
+	 * text. If put fails, the partly filled object is still returned. When a limit is set, only
+	 * the newest histories within it are written; the list itself is left unchanged.
 	 */
 	public JSONObject changeToJSONObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -176,7 +241,11 @@
 			jsonObject.put("vn", this.version_number);
 			jsonObject.put("pn", this.player_name);
 			JSONArray shaljsonArray = new JSONArray();
-			for(int i = 0; i < this.scoreHistorysArrayList.size(); i++) {
+			int start = 0;
+			if (this.max_score_historys > 0 && this.scoreHistorysArrayList.size() > this.max_score_historys) {
+				start = this.scoreHistorysArrayList.size() - this.max_score_historys;
+			}
+			for(int i = start; i < this.scoreHistorysArrayList.size(); i++) {
 				BigStageDictionary bigStageDictionary = this.scoreHistorysArrayList.get(i);
 				shaljsonArray.put(bigStageDictionary.changeToJSONObject());
 			}
